The store header's address line is built by gluing the address and phone together with nothing between them, so "A" and "5" show as "A5". When a store has no address or no phone on record, the word "null" appears in the header. The line should show whichever parts exist, separated by a space, and never show "null".

In bindData the header line comes from a single string concatenation. When a store is present, addressText is set to channel.getAddress().get() plus channel.getPhone().get(). The comment above it admits the parts are joined with no separator. That concatenation has two problems. The phone number runs straight into the end of the address. And if either property holds null, Java's string concatenation writes the literal text "null". A store record without a phone gives something like "Main Streetnull". A record with neither gives "nullnull". Stores with incomplete contact data are common, so this is user-visible garbage in the header rather than an edge case.

I want a small private static helper that takes the parts, skips any that are null or blank after trimming, and joins the rest with a single space. bindData then sets addressText from that helper. I considered wrapping each operand in a null check inline. But handling null, blank and the separator in one expression turns into a nested ternary, and it still gets wrong the case where the address is blank and the phone is not. A loop over the parts handles every combination the same way.

The helper takes Object varargs and calls toString on non-null parts. The address and phone properties are probably RxProperty<String>, the same as the name property that is bound with bindText next to them. Taking Object keeps the helper correct even if one of them holds a different value type, and the current concatenation also accepts any type.

The no-store branch stays as it is. When channel is null, addressText is not set and keeps whatever RxProperties.newProperty() starts with, exactly as today. The comment above the assignment becomes false, so it has to be rewritten to describe the new joining rule. The binding of addressText to R.id.address with bindText is unchanged, and so are the name binding and the QR flow.

Here are some examples of what the line shows now and what it will show. Address "A" with phone "5" gives "A5" now and "A 5" afterwards. A null address with phone "5" gives "null5" now and "5" afterwards. Both null gives "nullnull" now and an empty string afterwards, which leaves the address view blank instead of showing noise. An address of "A " with a trailing space and phone "5" gives "A 5" now by accident. After the fix it is also "A 5", because each part is trimmed before joining, so no double spaces appear.

A unit test for the helper should pin down six cases: both parts present, each one null, each one blank or whitespace-only, and both missing yielding "". It should also check that a present part is trimmed and that the separator appears only between two non-empty parts, never at the start or end.

@@ -99,9 +99,10 @@
         headerPanel.setVisibility(View.VISIBLE);
         IMedicineStoreModel channel = prescription.getMedicineStore().get();
         if (channel != null) {
-            // Address and phone are joined with no separator: address "A" and phone "5" give "A5".
+            // Address and phone are joined with a space, skipping missing or blank parts:
+            // address "A" and phone "5" give "A 5", a null address with phone "5" gives "5".
             // With no store, the property keeps its initial value.
-            addressText.set(channel.getAddress().get() + channel.getPhone().get());
+            addressText.set(joinContactParts(channel.getAddress().get(), channel.getPhone().get()));
         }
 
 
@@ -111,6 +112,28 @@
                 RxView.findById(headerView, R.id.address).bind(addressText, ViewActions.bindText())));
 
         bindDoctorInfo();
+    }
+
+    /**
+     * Joins the given parts with a single space. Null parts and parts that are blank after
+     * trimming are left out, so a missing address or phone never shows up as "null".
+     */
+    private static String joinContactParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void bindDoctorInfo() {
